getProxyAddress only considers the first proxy the system selector offers for a URL. If a SOCKS proxy, or an HTTP proxy with no host, comes first and a usable HTTP proxy follows, it returns null, and callers conclude there is no HTTP proxy although the system offers one.

It should return the first usable HTTP proxy in the selector's order of preference. A direct connection listed earlier must still win and give null, as must a list with no usable HTTP proxy or a failed lookup. What selectProxy returns must not change.

The weakness is in how the selector's answer is consumed. ProxySelector.select returns a list of proxies in order of preference, but selectProxy takes get(0) inside the lock and the rest of the list is gone before anyone else can look at it. For a caller that wants a Proxy to connect through, the head of the list is a reasonable answer. For getProxyAddress it is not, because that method can only express one kind of entry.

getProxyAddress asks selectProxy for its single proxy and fills host only when the type is Proxy.Type.HTTP and the address is an InetSocketAddress. Anything else leaves host null, and the comment there says so: SOCKS and direct proxies give a null result. Those two cases are not alike, though. A direct entry at the head means the system wants no proxy. A SOCKS entry at the head only means that the most preferred proxy is one that this method cannot describe, and the next entry may be perfectly describable.

Take a selector that returns a SOCKS proxy on port 1080 followed by an unresolved HTTP proxy with host proxy.local and port 8080. Under the present lines selectProxy hands back the SOCKS entry, the type check fails, host stays null and the result is null. With the whole list examined, the SOCKS entry is passed over, the second entry gives host proxy.local and port 8080, and the caller receives a ProxyAddress with those values. Lists of this shape most likely come from automatic proxy configuration, where several alternatives per URL are normal.

The order has to be respected, so simply searching for any HTTP entry would be wrong. Take a list holding Proxy.NO_PROXY and then the same HTTP proxy. Today the result is null, and it has to remain null, since the system ranks the direct connection above the proxy. The loop therefore returns null as soon as it meets an entry of type DIRECT. I treat a null entry the same way: a null head already gives null through the proxy != null check, and I see no reason to read more meaning into it.

An HTTP entry without a host is the other case worth passing over. An unresolved address can carry an empty host name, and the emptiness check after the extraction turns that into no address at all. At present such an entry at the head ends the matter. Once the list is walked, it should count as unusable in the same way as SOCKS, so that the next entry gets its turn. If nothing usable follows, the result is still null.

To make the list available I let a private selectProxies do the lookup, with the same lock and the same two catch clauses, and have selectProxy return its first element. HttpFileDownloader obtains a Proxy from selectProxy(url), so the signature and the choice of the head must stay as they are. I do consider changing selectProxy itself to prefer HTTP entries, but that would quietly alter which proxy the downloader connects through, and nothing in the need calls for it.

The fallback for a URL that cannot become a URI, or that the selector rejects, becomes a one-element list holding Proxy.NO_PROXY. selectProxy then still returns Proxy.NO_PROXY in those cases, and getProxyAddress sees a direct entry and returns null, exactly as it does now. An empty list also behaves as before on both routes: selectProxy fails on get(0) with the same index exception, which neither existing catch handles, while getProxyAddress goes from swallowing that exception to simply finding nothing, and both mean null.

One small shift is that reading the list now happens after the class lock is released, where get(0) used to run under it. The lock is there to serialise lookups, and the lookup itself remains inside it. A selector that hands out a shared list and mutates it later could in theory be affected, but selectors probably build their result per call, so I do not think a defensive copy earns its place. ProxyManager also synchronises on ProxyUtils.class; Java monitors are reentrant, so calling in while holding it is still fine.

Turning one Proxy into a ProxyAddress moves into its own private method, toProxyAddress. I could wrap the loop around the existing extraction and break out of it, but then host and port would be shared between iterations, and an entry with an empty host could leave its port behind for the reader to worry about. With a separate method each entry starts from a null host and a port of -1, and the loop is left with nothing but the decision of which entry counts.

The extraction rules themselves are carried over untouched. An unresolved address still contributes its host name, a resolved one its numeric address string, and the port is still guarded to -1 if reading it fails. The fallback to port 80 for a missing or zero port comes after the host check and now applies to whichever entry is being converted. The broad catch around the lookup also stays, so any exception while walking the list ends in null and never reaches a caller.

The caller that benefits is ProxyManager, which returns the result of getDefaultProxyAddress; by the header comment that runs this same lookup for one fixed URL, so it should start seeing an address where it used to get null. The header comment also says that getProxyAddress converts the first selected proxy, which stops being true, so its wording has to follow. The comment about using only the first proxy in the list no longer belongs at the lookup; that fact now belongs with selectProxy.

A test should install its own default ProxySelector and pin down the order. SOCKS then HTTP must give the HTTP host and port; direct then HTTP must give null; SOCKS alone must give null; an HTTP entry with an empty host followed by a good one must give the good one; and two good HTTP entries must give the first. For the SOCKS then HTTP list it should also assert that selectProxy still returns the SOCKS entry, because that is the behaviour most easily broken by accident. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -2,7 +2,8 @@
  * Looks up the HTTP proxy that the system proxy selector picks for a URL and returns its host and
  * port. It also records at class load whether the device runs an early 4.4 release.
  * getDefaultProxyAddress runs the lookup for one fixed URL; getProxyAddress turns the first
- * selected proxy into a ProxyAddress, or returns null.
+ * HTTP proxy that the selector ranks ahead of a direct connection into a ProxyAddress, or
+ * returns null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.net.ProxySelector;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyUtils {
     // True on Android releases 4.4 up to 4.4.3.
@@ -40,19 +43,24 @@
         IS_KITKAT_4_4 = isEarlyKitKat;
     }
 
+    // Returns only the most preferred proxy, which is the first in the selector's list.
     public static Proxy selectProxy(URL url) {
+        return selectProxies(url).get(0);
+    }
+
+    // Returns every proxy that the selector offers for the URL, most preferred first.
+    private static List<Proxy> selectProxies(URL url) {
         try {
             // Lookups through this method are serialised on the class lock.
             synchronized (ProxyUtils.class) {
-                // Only the first proxy in the selector's list is used.
-                return ProxySelector.getDefault().select(url.toURI()).get(0);
+                return ProxySelector.getDefault().select(url.toURI());
             }
         } catch (URISyntaxException e) {
             // A URL that cannot become a URI, or that the selector rejects, is treated as a direct
             // connection.
-            return Proxy.NO_PROXY;
+            return Collections.singletonList(Proxy.NO_PROXY);
         } catch (IllegalArgumentException e) {
-            return Proxy.NO_PROXY;
+            return Collections.singletonList(Proxy.NO_PROXY);
         }
     }
 
@@ -65,31 +73,45 @@
     }
 
     public static ProxyAddress getProxyAddress(Context context, URL url) {
-        String host = null;
-        int port = -1;
         try {
-            Proxy proxy = selectProxy(url);
-            // SOCKS and direct proxies leave host null, so the method returns null for them.
-            if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
-                if (proxy.address() instanceof InetSocketAddress) {
-                    InetSocketAddress inetSocketAddress = (InetSocketAddress) proxy.address();
-                    // An unresolved address has no IP, so its host name is used; otherwise the
-                    // numeric address string is used.
-                    if (inetSocketAddress.isUnresolved()) {
-                        host = inetSocketAddress.getHostName();
-                    } else {
-                        host = inetSocketAddress.getAddress().getHostAddress();
-                    }
-                    try {
-                        port = inetSocketAddress.getPort();
-                    } catch (Exception e) {
-                        port = -1;
+            for (Proxy proxy : selectProxies(url)) {
+                // The list is in order of preference, so a direct entry rules out all that follow.
+                if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+                    return null;
+                }
+                // SOCKS entries, and HTTP entries without a host, are passed over.
+                if (proxy.type() == Proxy.Type.HTTP) {
+                    ProxyAddress proxyAddress = toProxyAddress(proxy);
+                    if (proxyAddress != null) {
+                        return proxyAddress;
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure during the lookup also leads to a null result.
-            host = null;
+            return null;
+        }
+        return null;
+    }
+
+    // Returns the host and port of an HTTP proxy, or null if the proxy has no host.
+    private static ProxyAddress toProxyAddress(Proxy proxy) {
+        String host = null;
+        int port = -1;
+        if (proxy.address() instanceof InetSocketAddress) {
+            InetSocketAddress inetSocketAddress = (InetSocketAddress) proxy.address();
+            // An unresolved address has no IP, so its host name is used; otherwise the
+            // numeric address string is used.
+            if (inetSocketAddress.isUnresolved()) {
+                host = inetSocketAddress.getHostName();
+            } else {
+                host = inetSocketAddress.getAddress().getHostAddress();
+            }
+            try {
+                port = inetSocketAddress.getPort();
+            } catch (Exception e) {
+                port = -1;
+            }
         }
         if (!TextUtils.isEmpty(host)) {
             // A missing or zero port falls back to 80; for example, a proxy reported with port 0
